Screens that embed TopClickedView cannot tell whether it ends up with products. After an empty result the loader disappears and the host is left with an empty block, and it has no way to hide a heading or collapse the space. Let a host learn whether products are available once a request has finished, even if it starts listening late. Hosts that don't ask for this must see no difference.

The observer ends by setting loadingView from the status: GONE for SUCCESS, VISIBLE for everything else. As the comment above that line says, SUCCESS hides the loader even when the list is empty. The outcome stays inside the view, because topClickedOpenedFrom is a private value going in and nothing comes out. The cart and wish cart fragments both embed this view, and neither can react when there is nothing to show.

I considered having the view set its own visibility to GONE when it has no products. That could conflict with a host that already controls the visibility, and it would not help with a heading that lives in the host's layout. A listener leaves the decision to the host. I make it a small interface instead of a Kotlin function type because CartFragment is Java, where a callback returning Unit is awkward to write. It is null by default, so existing hosts see the same loader and the same list.

The value to report is whether topClickedRecycler has an adapter, not whether the latest resource has data. A list that arrived earlier stays on screen after a later empty success or error, and reporting false then would make the host hide products the user can still see. I report only for SUCCESS and ERROR. A null resource or any other status means the request has not finished, and an early false would make the section flicker. ERROR has to count as finished, although the loader stays visible for it as it does today.

Take a first resource with SUCCESS and an empty list. Today loadingView becomes GONE and the host hears nothing. With the change the adapter is null, so hasProducts is false, which differs from the initial null in productsAvailable, and the listener receives false. If a SUCCESS with three products follows, the adapter is set and the listener receives true. An ERROR after that still finds the adapter, so hasProducts equals the stored true and no second call is made. The call comes after the loader is updated, so the host finds the view in its final state for that resource.

Timing needs care. The observer can probably run while the view is still being constructed, if the result is already there, and that is before any host can register. For this reason productsAvailable remembers the last answer and the listener's setter passes it on immediately. Both properties must also be declared above the init block, otherwise their initializers would overwrite a result delivered during construction. The observer probably lives as long as the activity, so a fragment should set the listener to null when its view is destroyed, and I say so in the comment. When the context is not a FragmentActivity no request is made, so the listener is never called. Tests should pin down the late registration, the empty first result, and the error after a filled list.

@@ -39,6 +39,26 @@
 
     private var topClickedOpenedFrom = TopClickedOpenedFrom.NOT_DEFINED_BY_DEVELOPER
 
+    interface ProductsAvailabilityListener {
+        fun onProductsAvailabilityChanged(hasProducts: Boolean)
+    }
+
+    /**
+     * Null until a request has finished, with or without products.
+     */
+    private var productsAvailable: Boolean? = null
+
+    /**
+     * Told whether there are products on screen once a request has finished, and again whenever
+     * that changes. A listener set after the first result gets the current value immediately. Set it
+     * to null when the host's view is destroyed, because updates can outlive a fragment's view.
+     */
+    var productsAvailabilityListener: ProductsAvailabilityListener? = null
+        set(value) {
+            field = value
+            productsAvailable?.let { value?.onProductsAvailabilityChanged(it) }
+        }
+
     /**
      * Null when the context is not a FragmentActivity; then no request is made and no observer is
      * registered. Scoping to the activity lets other views in the same activity share this view
@@ -66,6 +86,16 @@
         // A null resource or any non-success status, including ERROR, shows the loader. SUCCESS
         // hides it even when the list is empty.
         loadingView.visibility = if (it?.status == Status.SUCCESS) View.GONE else View.VISIBLE
+
+        // An empty success or an error leaves an earlier list in place, so the adapter, not the
+        // latest resource, tells whether there are products on screen.
+        if (it?.status == Status.SUCCESS || it?.status == Status.ERROR) {
+            val hasProducts = topClickedRecycler.adapter != null
+            if (hasProducts != productsAvailable) {
+                productsAvailable = hasProducts
+                productsAvailabilityListener?.onProductsAvailabilityChanged(hasProducts)
+            }
+        }
     }
 
     init {
